A font record that cannot be built fails with little to go on. A null field coming back from a Parcel, or passed to the constructor, throws on the first null argument. Nothing says where in the parcel the record started or whether other fields were also null. Flag values other than 0 or 1, which point to a misaligned parcel, are quietly read as true. Unknown bits in the defaults mask are silently ignored. Please add logging that makes these failures traceable. Every current result and exception must stay exactly as it is.

This class is a plain record of three strings and two booleans that travels between components as a Parcelable. It is also built through the no-arg constructor by the database code. The Creator reads id, fontPath and thumb with readString, then two ints, and hands all five to the main constructor. That constructor runs Intrinsics.checkNotNullParameter on each string in turn, so the first null argument throws and the rest are never examined. On the parcel path, readString returns null whenever the writer and reader disagree or the parcel is truncated. The resulting exception names one parameter and says nothing about the parcel.

That is the real diagnostic gap. A parcel only goes wrong when something upstream wrote a different layout or the data was cut short. The useful facts are the data position where this record began, the total data size, and which of the three strings came back null. Today none of that survives, because the strings are read inline as constructor arguments and nothing is kept. I want createFromParcel to read each value into a local first, in the same order as now: id, fontPath, thumb, then the two ints. It also notes parcel.dataPosition() before the first read. Java evaluates constructor arguments left to right, so the current inline form reads in exactly that order. Splitting it into locals keeps the parcel consumption identical.

With the locals in hand, two checks become possible. If any string is null, I log an error with the start position, parcel.dataSize() and the names of the null fields. The record then still goes to the constructor, which throws exactly as before. I do not want to swap the exception for a nicer one or return a default object. Callers and the system may depend on that failure, and the task is to explain failures, not change them. The second check covers the flags. writeToParcel only ever writes 1 or 0, so a read value outside those two means the reader has drifted off the layout, even though the strings may have happened to decode. That case gets a warning with both raw values and the start position. The booleans are still derived as assetFlag != 0 and selectedFlag != 0, so a value of 7 still means true.

I log which fields are null, never the field values themselves. The id can be a preset name a user typed, since the preset saving code builds records from a preset name and the preset's font path and thumb. Font paths are local file locations. Neither belongs in an error log. The start position, the size and the field names are enough to match a reader against a writer.

The main constructor has the same single-failure problem for direct callers. A null in the second and third positions is reported only as the second. Because this constructor does not delegate, it can run a statement before the checks. So I add a guard: if any of the three strings is null, log an error naming every null one. The existing checkNotNullParameter calls then run unchanged and in the same order, so the exception type and message stay the same. The comment above them says nulls throw before any field is assigned. That is still true, and I extend it to say the log names all nulls while the checks stop at the first.

Building the list of null names is needed in two places, so I put it in a small private static helper. It joins "id", "fontPath" and "thumb" with commas for whichever are null. It is static because the Creator is a static nested class and has no instance. It exists only to format log text and changes no state.

The mask constructor has a different blind spot. It tests bits 1, 2, 4 and 8. Bit 16 is known but has no effect because isSelected is always false on this path. Any higher bit is simply ignored, so a caller passing 63 gets the same object as with 31 and no hint that a bit meant something to them. That constructor starts with an explicit this(...) call, so no statement can come before it. The fix that fits is a private static method that takes the mask, warns when bits outside 31 are set, and returns the mask unchanged. I call it inside the first argument expression. Arguments are evaluated before the delegated constructor runs, so the warning comes out before anything else happens. The other arguments keep testing the raw defaultsMask, and since the helper returns it unchanged, every branch is identical to today. I name the 31 as a constant so the warning and the comment agree on the known bits.

I also considered checking the mask for nulls that the mask does not cover, such as a null id with bit 1 clear. The main constructor's new guard already catches that case with the resolved arguments, so a second report in the mask constructor would only duplicate it. I leave the existing comment about mask 0 with a null id throwing, because it stays true.

writeToParcel is the other half of any mismatch investigation. I record the data position before the first write and after the last, and log both at verbose level with the two flags. That lets a trace line up a write range against the start position a failing read reports. The call sits behind Log.isLoggable(TAG, Log.VERBOSE) so that normal builds pay only for that check. The message again carries no string contents. The writes themselves stay byte for byte the same, so nothing stored in or sent through a parcel changes.

Cost on the hot paths matters because the DAO builds a record per row through the no-arg constructor, which passes three nulls and mask 31. That mask has no unknown bits, so the mask helper does a single AND and returns. Bits 1, 2 and 4 replace the nulls with empty strings, so the main constructor's null guard is false and no Log method is called at all. That is also why plain JVM tests that construct records with no Android runtime keep working: on every valid construction path the Log class is never touched. Only broken input reaches a Log call.

Here is a concrete example. Today new FontOffline(null, "a.ttf", null, false, false) throws from the id check and says nothing about thumb. Under the new lines it first logs an error reading "Rejecting FontOffline with null id, thumb", then throws the same exception from the same id check. new FontOffline(null, null, null, false, 63) today silently yields empty strings and false flags. Under the new lines it yields the same object after a warning that reports unknown default bits 0x20 in mask 63.

A parcel example: suppose a record is read starting at position 120 of a 160-byte parcel, fontPath decodes as null and the first flag reads as 5. Today that is only the constructor's exception for fontPath. Now an error line reports position 120, size 160 and "fontPath", a warning reports isAsset=5 and isSelected with its raw value, and then the identical exception follows. On this path the constructor also logs its own line naming fontPath. That duplication is acceptable: the parcel line carries the position and the constructor line covers every caller.

I need one new import, android.util.Log, which belongs to the same platform the file already relies on for Parcel, plus a private TAG constant next to CREATOR. Everything public stays as it was: names, constructor signatures and getters. The database code and the adapters keep compiling and behaving as now. No other file needs to change.

A test should pin down that round-tripping a record through a Parcel still yields an equal object and consumes the same number of bytes. It should also check that the no-arg constructor and mask 31 still give empty strings and false flags. Each null-argument case should still throw the same exception from the same first parameter. A mask with high bits set should build the same object as the same mask with those bits cleared. With a test logging shim, it can also assert that exactly one error line appears for the multiple-null case and that it lists every null field.

@@ -10,11 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontOffline implements Parcelable {
     public static final Parcelable.Creator<FontOffline> CREATOR = new Creator();
+    private static final String TAG = "FontOffline";
+    // Bits 1, 2, 4, 8 and 16 of the defaults mask; anything above is ignored.
+    private static final int KNOWN_DEFAULTS_MASK = 31;
     private String id;
     private String fontPath;
     private String thumb;
@@ -27,7 +31,24 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Same order as writeToParcel: id, fontPath and thumb, then isAsset and isSelected as
             // ints where nonzero means true.
-            return new FontOffline(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
+            int start = parcel.dataPosition();
+            String id = parcel.readString();
+            String fontPath = parcel.readString();
+            String thumb = parcel.readString();
+            int assetFlag = parcel.readInt();
+            int selectedFlag = parcel.readInt();
+            if (id == null || fontPath == null || thumb == null) {
+                // The constructor below still rejects the record; this only records where in the
+                // parcel it started so a mismatched writer can be traced.
+                Log.e(TAG, "Null string read from parcel record at position " + start + " of "
+                        + parcel.dataSize() + ": " + describeNulls(id, fontPath, thumb));
+            }
+            if ((assetFlag != 0 && assetFlag != 1) || (selectedFlag != 0 && selectedFlag != 1)) {
+                // writeToParcel only writes 1 or 0, so any other value means the read is misaligned.
+                Log.w(TAG, "Unexpected flag values isAsset=" + assetFlag + ", isSelected=" + selectedFlag
+                        + " in parcel record at position " + start + "; the parcel is probably misaligned");
+            }
+            return new FontOffline(id, fontPath, thumb, assetFlag != 0, selectedFlag != 0);
         }
 
         @Override
@@ -113,16 +134,30 @@
         return sb.toString();
     }
 
+    // Returns the mask unchanged; only warns when bits outside KNOWN_DEFAULTS_MASK are set, since
+    // the mask constructor silently ignores them.
+    private static int checkDefaultsMask(int defaultsMask) {
+        int unknown = defaultsMask & ~KNOWN_DEFAULTS_MASK;
+        if (unknown != 0) {
+            Log.w(TAG, "Ignoring unknown default bits 0x" + Integer.toHexString(unknown) + " in mask " + defaultsMask);
+        }
+        return defaultsMask;
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public FontOffline(String id, String fontPath, String thumb, boolean isAsset, int defaultsMask) {
         // Bits map as 1 for id, 2 for fontPath, 4 for thumb and 8 for isAsset; isSelected is
-        // always false through this path, so bit 16 changes nothing. With mask 0, a null id still
-        // throws in the main constructor.
-        this((defaultsMask & 1) != 0 ? "" : id, (defaultsMask & 2) != 0 ? "" : fontPath, (defaultsMask & 4) != 0 ? "" : thumb, (defaultsMask & 8) != 0 ? false : isAsset, false);
+        // always false through this path, so bit 16 changes nothing. Higher bits are ignored but
+        // logged. With mask 0, a null id still throws in the main constructor.
+        this((checkDefaultsMask(defaultsMask) & 1) != 0 ? "" : id, (defaultsMask & 2) != 0 ? "" : fontPath, (defaultsMask & 4) != 0 ? "" : thumb, (defaultsMask & 8) != 0 ? false : isAsset, false);
     }
 
     public FontOffline(String id, String fontPath, String thumb, boolean isAsset, boolean isSelected) {
-        // Any null string throws before any field is assigned.
+        // Any null string throws before any field is assigned; the log line names every null
+        // argument at once, whereas the checks below stop at the first one.
+        if (id == null || fontPath == null || thumb == null) {
+            Log.e(TAG, "Rejecting FontOffline with null " + describeNulls(id, fontPath, thumb));
+        }
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(fontPath, "fontPath");
         Intrinsics.checkNotNullParameter(thumb, "thumb");
@@ -137,6 +172,27 @@
         return 0;
     }
 
+    // Names every null string among the three record strings, for log messages only.
+    private static String describeNulls(String id, String fontPath, String thumb) {
+        StringBuilder sb = new StringBuilder();
+        if (id == null) {
+            sb.append("id");
+        }
+        if (fontPath == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("fontPath");
+        }
+        if (thumb == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("thumb");
+        }
+        return sb.toString();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -152,11 +208,17 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        int start = parcel.dataPosition();
         parcel.writeString(this.id);
         parcel.writeString(this.fontPath);
         parcel.writeString(this.thumb);
         // Flags are written as 1 or 0 ints to match the Creator's readInt() != 0 decoding.
         parcel.writeInt(this.isAsset ? 1 : 0);
         parcel.writeInt(this.isSelected ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Positions only, so a failing read can be matched against this write range.
+            Log.v(TAG, "Wrote record (isAsset=" + this.isAsset + ", isSelected=" + this.isSelected
+                    + ") to parcel from position " + start + " to " + parcel.dataPosition());
+        }
     }
 }
